The shell rules tests pin down each update fallback and the share cooldown only one piece at a time, so some of the rules they name are never checked. Nothing shows that a url still wins when a store app is also present. Nothing shows that an installed target wins over the store page, or that an update opens only one thing. Nothing checks that a share made during the cooldown is refused and leaves the timer alone, or how a longer run of repeated errors is reported. I want cases that cover these rules.

The update test walks the three fallbacks in sequence: an installed launcher target, then a missing target with a url, then a missing target without a url once a market store has been registered. Each step pops one started activity and checks its component or data string. The store is registered only after the url step has run, so the url path is never exercised while a store is present. The installed target is never given a store to lose against either. The test name promises the order installed, else url, else store page. Today only the first link of that chain is checked head to head.

There is a second gap in how `updateTo` is used. It pops the next started activity and nothing more. If an update opened the url and then also fell through to the store page, the test would still pass. The second intent would simply sit unread on the shadow's queue. The order rule really means "open exactly one of these". So the new case pops a second time and expects null. That needs `assertNull`, which the file does not import yet, so the static import joins the other assert imports. I also extend the javadoc on `updateTo` to say that a second pop checks that nothing else was started, so the helper's contract stays clear.

For the update case itself I register the store first. Then I run a missing target with a url, which is `com.missing.game` with `https://x.test/c.apk`. Under the present tests that combination never occurs with a store registered. Under the new test it must give an intent whose data string is `https://x.test/c.apk`, and then a null second pop. Next I register `com.other.game` as a launcher and update to it with no url. The store is installed and could resolve `market://details?id=com.other.game`, but the expected result is the launcher component, again followed by a null pop. This matches what the first test already shows for an installed target with a url. Here I drop the url so that the store is the only competitor.

I keep this as a separate test method rather than appending it to the existing one. Appending would mean reusing package names that earlier steps already registered. It would also make one failure hide the others. A fresh `setUp` gives a clean package manager. I reuse `addActivity` unchanged, because its scheme parameter already models both the launcher entry and the market store entry.

Now the share cooldown. The existing test shows that a share returns true and clears `getCooldownOver`, and that the flag comes back at exactly 3500 ms and not at 3499. It also shows that a share after the cooldown is accepted again. Its comment speaks of a share "after the cooldown is accepted", which implies shares inside the cooldown are not. No line calls `shareText` while the cooldown runs, though. Two things matter there. The call should return false, and it should probably not restart the timer. A refused share that still pushed the end of the cooldown back would make a user who taps share repeatedly wait forever.

The new share case shares once and idles 1000 ms. It then expects `shareText(activity, null, "too soon")` to return false and the cooldown to still be running. After a further 2500 ms it expects the cooldown to be over. 1000 plus 2500 is 3500 ms after the first share. That matches the bound the existing test pins down. If the refused call had restarted the timer, the flag would still be false at that point, because only 2500 ms would have passed since the restart. So the test tells "refused and ignored" apart from "refused but restarting".

This assumes that `ShareHelper` refuses with false rather than throwing or returning true. The surrounding test's wording strongly suggests a boolean accept or refuse. The exact behaviour of `ShareHelper` still has to be checked against the case when it first runs. I deliberately do not assert anything about started activities in the share cases. Whether `shareText` starts a chooser through the activity is not something these tests have established.

The error test reports a, a, b, a and expects a, b, a. That proves one repeat is skipped and that a value can come back after another one. It does not show that a longer run of the same error collapses to one report. An implementation that only skipped every second duplicate would pass it. I add a case that reports a three times, b twice and a twice more. The expected list is a, b, a. Each call is compared with the last reported error, so every repeat inside a run is skipped. The first error after a change is reported, even if it equals an error from further back. Under the present tests nothing would notice a b, b run leaking a second b. Under the new case that run gives one b.

That case sets `MainController.activity` the same way the existing error test does. It builds `MainActivity` without running `onCreate`, so that `reportError` has an activity reference. The expected list uses `java.util.Arrays.asList` fully qualified. That is how the file already writes it, so I add no import for it.

The header comment lists what these tests rely on. I mention there that update cases pop a second time to check that only one target opens. I also note that the paused looper times the refusal of shares during the cooldown as well as the cooldown itself. That way the comment stays an accurate map of the file.

Each new case relies on `ShellTestSupport.startApp` resetting the statics, as the header says. That covers the share cooldown, the last reported error and `MobclickAgent.errors`. The existing tests already assume a clean start for all three. For example, the existing error test expects its first a to be reported and the exact list a, b, a. No existing check is removed or loosened. All new assertions sit in new test methods or in comments and one import. So the behaviour the present tests pin down stays exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * Tests the shell's rules that need an activity, using a plain Activity handed to
  * GameSdkConfig.init in setUp after startApp has reset the statics. Update targets resolve against
- * activities registered in Robolectric's shadow package manager. The share cooldown is timed on
- * the paused main looper. Error reporting is checked through MobclickAgent.errors.
+ * activities registered in Robolectric's shadow package manager, and update cases pop a second
+ * started activity to check that only one target was opened. The share cooldown, and the refusal
+ * of shares made while it runs, is timed on the paused main looper. Error reporting is checked
+ * through MobclickAgent.errors.
  */
 package com.zalmemex.cards.mergecard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,8 @@
 
     /**
      * Calls SdkUtils.update, idles the main looper so any posted launch runs, then pops the next
-     * activity started from the test activity (null if none).
+     * activity started from the test activity (null if none). Popping once more afterwards and
+     * expecting null checks that the update started nothing besides that one activity.
      */
     private Intent updateTo(String json) {
         SdkUtils.update(json);
@@ -107,6 +111,22 @@
     }
 
     @Test
+    public void updateOpensOnlyTheFirstAvailableTargetWhenAStoreIsPresent() {
+        // With a store present, a missing target that has a url still opens the url, and the
+        // store page is not opened next to it.
+        addActivity("com.store", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "market");
+        Intent byUrl = updateTo("{\"packageName\":\"com.missing.game\",\"url\":\"https://x.test/c.apk\"}");
+        assertEquals("https://x.test/c.apk", byUrl.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With a store present, an installed target without a url is launched rather than sent
+        // to its store page.
+        ComponentName game = addActivity("com.other.game", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
+        assertEquals(game, updateTo("{\"packageName\":\"com.other.game\"}").getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareCooldownEndsAfterThreeAndAHalfSeconds() {
         // A share returns true and starts the cooldown; 3499 ms of idle leaves it running, and 1
         // ms more ends it at 3500 ms.
@@ -123,6 +143,18 @@
     }
 
     @Test
+    public void shareDuringCooldownIsRefusedAndDoesNotRestartIt() {
+        // A second share 1000 ms into the cooldown is refused; the cooldown still ends 3500 ms
+        // after the first share, not 3500 ms after the refused one.
+        assertTrue(ShareHelper.shareText(activity, null, "hello"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(ShareHelper.shareText(activity, null, "too soon"));
+        assertFalse(ShareHelper.getCooldownOver());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(ShareHelper.getCooldownOver());
+    }
+
+    @Test
     public void reportErrorSkipsOnlyARepeatOfTheLastError() {
         // The controller builds MainActivity without driving it through onCreate, so reportError
         // gets an activity reference.
@@ -135,4 +167,19 @@
         CocosNativeCallAndroid.lottery_reportError_lottery("a");
         assertEquals(java.util.Arrays.asList("a", "b", "a"), MobclickAgent.errors);
     }
+
+    @Test
+    public void reportErrorSkipsEveryRepeatInARun() {
+        MainController.activity = Robolectric.buildActivity(MainActivity.class).get();
+        // Each call is compared with the last reported error, so a run of a's reports one a, a
+        // run of b's one b, and the a's after them one a again.
+        CocosNativeCallAndroid.lottery_reportError_lottery("a");
+        CocosNativeCallAndroid.lottery_reportError_lottery("a");
+        CocosNativeCallAndroid.lottery_reportError_lottery("a");
+        CocosNativeCallAndroid.lottery_reportError_lottery("b");
+        CocosNativeCallAndroid.lottery_reportError_lottery("b");
+        CocosNativeCallAndroid.lottery_reportError_lottery("a");
+        CocosNativeCallAndroid.lottery_reportError_lottery("a");
+        assertEquals(java.util.Arrays.asList("a", "b", "a"), MobclickAgent.errors);
+    }
 }
